Removing children of a map-based transaction node is unreliable. The children iterator ignores remove() without any signal, so a caller that prunes while iterating believes it succeeded. The iterator also reads the end child separately in hasNext and in next. If that child is cleared in between, a true hasNext can be followed by a NoSuchElementException. Editor-driven removal deletes by key alone, so it can drop a child that another thread published for the same key, and it can report a removal that never took place.

Wanted: iterator removal that follows the Iterator contract and actually removes the child. It must throw IllegalStateException when there is nothing to remove. Removal, whether through the iterator or an editor, must only take out the element that was actually read.

Today PureMapIterator wraps the values iterator of the children map and an AtomicReference to the end child. Before the first next call, hasNext answers true if fEnd.get() is not null or if the map iterator has more. next then reads fEnd a second time. If that second read gives null, next sets the flag and recurses into the map iterator. remove is an empty method whose comment says removal is not supported.

Two things are wrong with this. The first is the double read of the end child. Take a node with end child E and an empty map. A caller runs hasNext, sees E in fEnd and gets true. Before it calls next, another thread runs clearAllChildren, which sets fEndTransactionChild to null. next then finds null, recurses, and calls next on an empty values iterator, which throws NoSuchElementException. The contract of hasNext has been broken, and the only cause is reading shared state twice.

The second is remove. A no-op remove is the worst option for a tree that other code walks and edits. A caller that prunes while iterating gets no error and no effect. The Iterator contract asks for either a working remove or an UnsupportedOperationException, and a silent success is neither. The iterator is shared: AMixedTransactionElement builds one over its own map and end reference, so whatever I do here applies to both kinds of node.

For the first problem I read the end child exactly once. A small helper fills fPendingEnd from fEnd the first time either hasNext or next needs it and caches the result. After that, both methods ask the helper. hasNext returns true when the cached end child is not null or the map iterator has more. next hands out the cached end child if there is one. In the example, hasNext caches E and next returns E even though the reference was cleared in between. The class comment already says that elements removed in the meantime may still be returned, so this stays within the promise. With E set and values A and B, the order is still E, A, B. With no end child, next still goes straight to the first value. The recursion disappears, because once the flag is set the method simply falls through to the map iterator.

For remove I need to know where the last returned element came from and under which key. The values iterator gives only values, so I switch the wrapped iterator to the entry set's iterator and return entry.getValue() from next. The snapshotIterator field keeps its name and its Iterator type. Only the objects it yields change, and nothing outside this iterator probably reads it directly. I also keep a reference to the live map for remove. next records either the end child it returned or the entry it returned, never both, and clears both records at its start.

I considered the obvious shortcut of delegating to snapshotIterator.remove(), and rejected it. The ConcurrentHashMap iterators remove by key alone. Suppose this node's child for key k is removed and a new child B is published for k through putIfAbsent, all after the iterator has handed out the old child A. Delegating would delete B, a child this caller never saw. So the map case of remove calls fMap.remove(key, value) with the entry's key and the value that next returned, and that does nothing if the key now maps to something else. The end-child case uses fEnd.compareAndSet(lastEnd, null). That clears the reference only if it still holds exactly the element that was returned, so a newer end child stays. Both paths are atomic on their own structure, and neither needs a lock. That matters for code that lives on a transaction tracing path.

When remove is called with nothing recorded, either before any next or a second time after one next, it throws IllegalStateException, as java.util.Iterator specifies. This is the one change a caller of the iterator can notice beyond removal starting to work. Today such a call silently does nothing. I think this is the right trade: a caller relying on a no-op remove gets nothing from it anyway, and a misuse now shows up at once. After a successful remove both records are cleared, so a second remove in a row throws as the contract requires.

offerChildrenForEdit has the same key-only flaw. It walks the entry set, asks the editor, and on a yes calls i.remove(), which removes whatever the key maps to at that moment, and then unconditionally calls editor.onPostRemove(e). Consider a map holding k mapped to A. The editor is offered A and decides to remove it. Before the removal, another thread takes k out and a goToChild publishes B under k. Today B is deleted, and onPostRemove reports A, which this call did not remove. In another interleaving A is already gone and nothing is removed at all, yet A is still reported, possibly twice if two editors race. With conditional removal through fChildrenMap.remove(key, e), B survives, and onPostRemove is called only when the removal really took A out. The loop keeps the entry iterator for walking, and the order in which elements are offered does not change.

I deliberately leave the end child out of offerChildrenForEdit. The editor's removeElement takes a key, and the end child has none. Its comment already states that only the map's entries are offered, and I keep that sentence. Changing what editors see would be a separate decision. I also leave clearAllChildren and terminateTransaction alone. Clearing everything is meant to be unconditional, and terminateTransaction only adds to the map.

The comments that change with the code are these. The class header gains a sentence saying removal through the iterator and the editor is conditional. The iterator's doc comment now describes the single read of the end child and what remove does. The example comment on next no longer talks about recursion. The comment on offerChildrenForEdit no longer claims that removal goes through the entry iterator, which would become false. The doc on hasStartedUsingSnapshotIterator still holds, since the flag is still set on the first next call.

Some edge cases. If next throws NoSuchElementException from the map iterator, the records are already cleared, so a following remove throws IllegalStateException rather than removing a stale element. If the end child returned by next is replaced by a new one before remove, compareAndSet fails and the new one stays. countChildren and hasChildren read the live structures, so they reflect a removal made through the iterator at once. The same holds for AMixedTransactionElement nodes, since their iterator operates on their own map and end reference. Value comparison in the conditional map removal uses equals. Tree elements most likely keep identity equality, which is exactly what I want.

A test should pin down several behaviours. With end child E and one child A under key k, iterating and removing both leaves countChildren at 0 and hasChildren false. remove before any next throws IllegalStateException, and so does a second remove in a row. If fEnd is set to F after E was returned, remove leaves F in place. For the cleared-between-calls case, a test can clear the children after hasNext and check that next returns E instead of throwing. For the editor, a test editor can, inside removeElement, take out k and put B under it, then return true. Afterwards B must still be in the map, and onPostRemove must not have been called.

@@ -3,7 +3,9 @@
  * object. A lookup reads the map and, on a miss, creates the child through the provider and
  * inserts it with putIfAbsent, so racing threads agree on one child. The end-transaction child
  * kept in fEndTransactionChild is counted, read and cleared together with the map's children, and
- * PureMapIterator returns it ahead of them.
+ * PureMapIterator returns it ahead of them. Removal through PureMapIterator or
+ * offerChildrenForEdit only takes out an element that is still stored where it was read, so a
+ * child published concurrently for the same key survives.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -20,7 +22,9 @@
     /*
      * Returns the end transaction child first (if present), then the children of the map. No
      * ConcurrentModificationException is thrown; elements removed in the meantime may still be
-     * returned.
+     * returned. The end child is read once, by the first hasNext or next call, so that a true
+     * hasNext is always followed by an element. remove takes the element last returned by next out
+     * of the map or the end reference it came from, but only while it is still stored there.
      */
     public static class PureMapIterator implements Iterator
     {
@@ -30,46 +34,94 @@
         boolean hasStartedUsingSnapshotIterator = false;
         final AtomicReference fEnd;
         final Iterator snapshotIterator;
+        /**
+         * The live map the entries come from; remove works on it.
+         */
+        final ConcurrentHashMap fMap;
+        /**
+         * Whether fEnd has been read yet, and the end child read then (possibly null).
+         */
+        private boolean fEndRead = false;
+        private Object fPendingEnd;
+        /**
+         * What the last next call returned: either an end child or a map entry, never both. Both
+         * are null before the first next and after remove.
+         */
+        private Object fLastEnd;
+        private Map.Entry fLastEntry;
 
         PureMapIterator(ConcurrentHashMap map, AtomicReference end)
         {
             fEnd = end;
-            // This values iterator of ConcurrentHashMap does not throw on concurrent change and
-            // may or may not show it.
-            snapshotIterator = map.values().iterator();
+            fMap = map;
+            // This entry iterator of ConcurrentHashMap does not throw on concurrent change and
+            // may or may not show it. Entries are used so that remove knows the key.
+            snapshotIterator = map.entrySet().iterator();
+        }
+
+        /**
+         * Reads the end child on the first call only, so hasNext and next agree about it.
+         */
+        private Object pendingEnd()
+        {
+            if (!fEndRead)
+            {
+                fPendingEnd = fEnd.get();
+                fEndRead = true;
+            }
+            return fPendingEnd;
         }
 
         public boolean hasNext()
         {
             if (hasStartedUsingSnapshotIterator) return snapshotIterator.hasNext();
-            // Before the first next, there is something to return if either the end child or a map
-            // value exists.
-            final boolean result = fEnd.get() != null || snapshotIterator.hasNext();
-            if (!result) return false;
-            return true;
+            // Before the first next, there is something to return if either the end child read
+            // once or a map value exists.
+            return pendingEnd() != null || snapshotIterator.hasNext();
         }
 
         /**
          * Example: with end child E set and values A and B, the calls return E and then the two
-         * values. With no end child, the first call sets the flag and recurses once to return the
-         * first value.
+         * values. With no end child, the first call sets the flag and goes straight to the first
+         * value. The end child returned is the one read by the first hasNext or next call, even if
+         * it has been cleared since.
          */
         public Object next()
         {
-            if (hasStartedUsingSnapshotIterator) return snapshotIterator.next();
-            final Object o = fEnd.get();
-            if (o == null)
+            fLastEnd = null;
+            fLastEntry = null;
+            if (!hasStartedUsingSnapshotIterator)
             {
                 hasStartedUsingSnapshotIterator = true;
-                return next();
-            }
-            hasStartedUsingSnapshotIterator = true;
-            return o;
+                final Object o = pendingEnd();
+                fPendingEnd = null;
+                if (o != null)
+                {
+                    fLastEnd = o;
+                    return o;
+                }
+            }
+            final Map.Entry entry = (Map.Entry) snapshotIterator.next();
+            fLastEntry = entry;
+            return entry.getValue();
         }
 
         public void remove()
         {
-            // removal is not supported, does nothing
+            if (fLastEnd != null)
+            {
+                // only clear the end child if it has not been replaced in the meantime
+                fEnd.compareAndSet(fLastEnd, null);
+                fLastEnd = null;
+            }
+            else if (fLastEntry != null)
+            {
+                // only remove the mapping if the key still holds the value that was returned
+                fMap.remove(fLastEntry.getKey(), fLastEntry.getValue());
+                fLastEntry = null;
+            }
+            else
+                throw new IllegalStateException("remove without a preceding next");
         }
     }
 
@@ -187,8 +239,10 @@
     }
 
     /**
-     * Offers only the map's entries, not fEndTransactionChild; removal through the entry iterator
-     * takes the entry out of the live map.
+     * Offers only the map's entries, not fEndTransactionChild. An element the editor wants removed
+     * is taken out of the live map only if its key still maps to it; onPostRemove is called only
+     * when that removal succeeds, so a child published for the same key in the meantime stays and
+     * an element already removed by another thread is not reported again.
      */
     public void offerChildrenForEdit(IChildEditor editor)
     {
@@ -199,8 +253,8 @@
             final ITransactionElement e = (ITransactionElement) ee.getValue();
             if (editor.removeElement(e, ee.getKey()))
             {
-                i.remove();
-                editor.onPostRemove(e);
+                // The entry iterator would remove by key alone and could drop a newer child.
+                if (fChildrenMap.remove(ee.getKey(), e)) editor.onPostRemove(e);
             }
         }
     }
